The geolocation mode is a bare int in the settings store. The SDK treats -1 as "never chosen" and 1 as "enabled", but nothing states or enforces which values are allowed. Any int is stored as given. A value outside the known ones leaves the SDK stuck: it neither reruns its first-time setup nor starts location. The store is also opened two ways, once from the caller's context and once by name from the application context on every call.

The allowed modes should be defined in one place. Unknown values should be refused on write and read back as "not set". All settings should go through one store handle.

The settings class holds two things in the private "mtag_sdk_settings" store: the install UUID, and an integer under "MTAG_SDK_GLOBAL_GEOLOCALIZATION_DATA_ENABLED". `getGeolocalizationMode` returns whatever int is stored, or -1 if the key is missing. `setGeolocalizationMode` writes any int it receives. The SDK reads the result in two ways. A mode of -1 makes it post its initialisation task, and only a mode of 1 makes it start the location service. Any other value fits neither branch.

That leaves a silent dead zone. Suppose something calls `setGeolocalizationMode(2)`. Today the 2 is stored and `getGeolocalizationMode()` returns 2 on this launch and every later one. The first-time path never runs again because the value is not -1. Location never starts because it is not 1. Nothing reports a problem, and the stored 2 outlives the process, so the SDK stays in that state until the app data is cleared. The same happens if the store ever holds an unexpected int for any other reason.

The meaning of the numbers also lives only in a comment and in the caller's comparisons. -1 means unset and 1 means enabled. 0 is very probably what the SDK writes when the user declines, but the class says nothing about it. I want the class that owns the value to also own its vocabulary. So I define three package-visible constants with those three values, plus a single check that a mode is one of them. The caller keeps comparing against the literals -1 and 1, which still match the constants, so it compiles and behaves as before.

On write, an unknown mode is refused by throwing an `Error` with the offending value in the message. Nothing is stored in that case. The class already signals misuse this way: a null context and a failed UUID write both throw `Error`. I considered ignoring bad values silently, the way `setUUID` ignores empty strings. I rejected that because it would hide exactly the kind of mistake that causes the dead zone. Passing -1 is allowed and stores -1, so a caller can still put the mode back to "not chosen" and make the SDK ask again. I keep `putInt` for that case rather than removing the key. The stored format is then exactly what it is today.

On read, a stored value outside the three known modes is reported as -1 instead of being passed through. With the same stored 2 as above, `getGeolocalizationMode()` now returns -1. The SDK then posts its initialisation task again, which is the natural way out of an unknown state. Stored values of -1, 0 and 1 come back unchanged, and a missing key still gives -1. For every value the SDK writes today, the result is the same as before.

The second weakness is how the store is reached. The constructor opens it with `context.getSharedPreferences` on whatever context the caller passed. The two mode methods ignore the `preferences` field and call `appContext.getSharedPreferences` with the same literal name on every call. A comment even points out the mismatch. The platform hands back the same store for the same name and mode, so there is no data difference, but the file name and the mode key are each repeated as string literals. Someone editing one copy could easily miss the other. I open the store once in the constructor from `appContext`, which is already computed a line earlier, and the mode methods use the `preferences` field. The store name and the mode key become named fields next to `uuidKey`, written in the same instance-field style. The literal values stay exactly as they are, because the saved data depends on them.

The alternative the code suggests is to keep opening the store per call and only add the validation. That fixes the dead zone but keeps two ways of reaching the same file and the duplicated literals, which is where the next inconsistency would creep in. Another option is an enum for the mode. I set that aside because `ISdkSettings` and the caller work with plain ints, and changing the signatures would ripple outward for no behavioural gain.

The comments have to follow. The header comment currently says the mode is "read and written directly in the same store". It should describe the three allowed values and how unknown ones are handled. The constructor comment about the two ways of opening the store becomes false and is replaced. The comment in `getGeolocalizationMode` should say it returns -1 both when the mode is unset and when the stored value is unknown. `setGeolocalizationMode` gets a short doc comment stating that other values throw.

Edge cases matter here. The validity check runs before the editor is created, so a rejected write leaves the previous mode untouched. Field initialisers run before the constructor body, so the store-name field is already set when the constructor opens the store. The UUID path is not affected at all: `getPreference`, `putPreference` and `setUUID` keep the same key and the same read-back check, only now through a handle opened from the application context. What still has to be checked is whether any caller passes a mode other than -1, 0 or 1. Such a call would throw where it used to store quietly, which is the intended behaviour but should be confirmed across the SDK.

A test should pin down the following. Setting 0 and 1 reads back unchanged. Setting -1 reads back as -1, and the SDK's init condition then holds again. Setting 2 throws and leaves a previously stored 1 in place. A stored 2 written straight into the store through a raw editor reads back as -1. A fresh store reads back as -1. The UUID is still generated once and stays stable across two instances of the class built from the same context.

The result keeps the public surface and the stored keys as they are. It gives the mode a documented, enforced range and removes the duplicated access to the store, which is the part of this class most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK settings in a private shared-preferences store: an install identifier and an integer
  * geolocation mode. The constructor makes sure an identifier exists, generating a random UUID the
- * first time and checking that it was written. The geolocation mode is read and written directly
- * in the same store.
+ * first time and checking that it was written. The geolocation mode is limited to -1 (not chosen
+ * yet), 0 (disabled) and 1 (enabled); other values are refused on write and read back as -1.
+ * Both settings go through one store handle opened from the application context.
  */
 package com.ralvenia.sdk;
 
@@ -15,6 +16,15 @@
 
 final class RalveniaSdkSettings implements ISdkSettings {
     private final String uuidKey = "MTAG_SDK_UUID";
+    private final String geolocalizationModeKey = "MTAG_SDK_GLOBAL_GEOLOCALIZATION_DATA_ENABLED";
+    private final String preferencesName = "mtag_sdk_settings";
+
+    /** No geolocation choice has been made yet. */
+    static final int GEOLOCALIZATION_MODE_UNSET = -1;
+    /** Geolocation data collection is turned off. */
+    static final int GEOLOCALIZATION_MODE_DISABLED = 0;
+    /** Geolocation data collection is turned on. */
+    static final int GEOLOCALIZATION_MODE_ENABLED = 1;
     
 	private Context appContext = null; 
 	private SharedPreferences preferences = null;
@@ -29,9 +39,9 @@
     	} // if
 
     	appContext = context.getApplicationContext();
-    	// Opened from the caller's context, while the mode methods reopen the same store by name
-    	// from the application context.
-    	preferences = context.getSharedPreferences("mtag_sdk_settings", Context.MODE_PRIVATE);
+    	// Opened once from the application context; the UUID and the geolocation mode both use
+    	// this handle.
+    	preferences = appContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     	
 		uuidInStorage = getPreference(preferences, uuidKey, "");
 		
@@ -56,6 +66,13 @@
 		SharedPreferencesUtils.apply(editor); 
     } // putPreference(SharedPreferences, String, String)
 
+
+	private static final boolean isValidGeolocalizationMode(int geolocalizationMode) {
+		return geolocalizationMode == GEOLOCALIZATION_MODE_UNSET
+			||  geolocalizationMode == GEOLOCALIZATION_MODE_DISABLED
+			||  geolocalizationMode == GEOLOCALIZATION_MODE_ENABLED;
+	} // isValidGeolocalizationMode(int)
+
 	
 	/**
 	 * Null or empty values are ignored. After storing, the value is read back and an Error is
@@ -73,18 +90,30 @@
 	} // setUUID(String)
 	
 	public int getGeolocalizationMode() {
-		// Returns -1 when never set; RalveniaSdk posts its init task on -1 and starts the location
-		// service only on 1.
-		return appContext.getSharedPreferences("mtag_sdk_settings", Context.MODE_PRIVATE).getInt("MTAG_SDK_GLOBAL_GEOLOCALIZATION_DATA_ENABLED", -1);
+		// Returns -1 when never set or when the stored value is not a known mode; RalveniaSdk posts
+		// its init task on -1 and starts the location service only on 1.
+		int geolocalizationMode = preferences.getInt(geolocalizationModeKey, GEOLOCALIZATION_MODE_UNSET);
+
+		if (isValidGeolocalizationMode(geolocalizationMode) == false) {
+			geolocalizationMode = GEOLOCALIZATION_MODE_UNSET;
+		} // if
+
+		return geolocalizationMode;
 	} // getGeolocalizationMode()
 	
 
+	/**
+	 * Stores -1 (not chosen yet), 0 (disabled) or 1 (enabled). Any other value throws an Error and
+	 * leaves the stored mode unchanged.
+	 */
 	public void setGeolocalizationMode(int geolocalizationMode) {
-    	SharedPreferences sp = appContext.getSharedPreferences("mtag_sdk_settings", Context.MODE_PRIVATE);
+		if (isValidGeolocalizationMode(geolocalizationMode) == false) {
+			throw new Error("Invalid geolocalization mode: " + geolocalizationMode);
+		} // if
 
-		SharedPreferences.Editor editor = sp.edit(); 
+		SharedPreferences.Editor editor = preferences.edit(); 
 
-		editor.putInt("MTAG_SDK_GLOBAL_GEOLOCALIZATION_DATA_ENABLED", geolocalizationMode);
+		editor.putInt(geolocalizationModeKey, geolocalizationMode);
 		
 		SharedPreferencesUtils.apply(editor); 
 	} // setGeolocalizationMode(int)
